Tapping the save button on the retail detail screen reloads the record and should then open PopupRetail for it. Today that intent outlives a failed reload, so a later refresh can open the popup although nobody tapped anything. The popup also opens when the reload shows that everything has already been returned, and a successful reply without a record reuses old data or crashes. The popup should open only when the tap's reload brings back a record with something left to return. Otherwise the user should see a short message saying why it stays closed.

The save button does not open PopupRetail directly. The R.id.save branch sets isShowPop to true and calls viewModel.detail inside scopeDialog, and the observer of viewModel.detail opens the popup when it finds the flag set. The idea is sound, because the popup then works on data that was just loaded. The weak point is the life of the flag: the tap sets it, but only one path through the observer ever clears it.

That path is the if (isShowPop) block inside the branch for code "000". When the reply carries any other code, the observer shows it.message as a toast and leaves isShowPop true. The same happens when the request throws and no reply reaches the observer at all. The flag then waits for the next successful result, whatever caused it, and the "tag_retail_detail_refresh" event is one such cause, because it loads the same id and its result goes through the same observer.

A concrete sequence shows the effect. The user taps save and the reply has code "500". Under the present lines the toast appears and isShowPop stays true. Later a refresh event loads the record, and the reply has code "000" with totalQty 5 and totalReturnQty 3. The observer updates the screen, sees the old flag and opens PopupRetail without any tap. Under the new lines the "500" reply already sets isShowPop to false, so the refresh only updates the screen.

The second gap is what the popup is opened for. The bottom bar is set to GONE when totalQty equals totalReturnQty, so the screen itself treats such a record as having nothing left to act on. The popup check does not ask that question. Suppose the screen shows totals 5 and 3, and the remaining items are returned from another device before the user taps save. The reload brings 5 and 5, the present code hides the bar, and then it opens PopupRetail anyway. With the new lines the bar still hides, but the user gets a message that everything has been returned, and no popup opens.

The third gap is a reply with code "000" and no result. The it.result?.also block is skipped, so model is not assigned, yet the popup check below it still runs. If an earlier load succeeded, the popup receives that older record, which defeats the purpose of the reload. If no load has succeeded yet, reading the lateinit property model throws UninitializedPropertyAccessException. Both cases come from keeping the record in a field that can be stale or unset at the moment it is used.

I therefore treat these as one problem: a tap on save needs exactly one outcome, and that outcome has to be decided from the reply that arrived. The observer copies isShowPop into a local openReturn and resets the flag before it looks at the code. From there every reply consumes the request, including a rejected one and an empty one. Resetting only in the else branch would fix the "500" case, but each further branch would have to remember to do the same.

An exception needs its own handling, because the observer does not run then. I wrap the call to viewModel.detail in a try block within loadDetail, clear the flag in the catch and rethrow the same exception. The rethrow matters, since scopeDialog should keep handling the error as it does today. It also covers cancellation, which arrives as an exception in a coroutine and must not be swallowed. This relies on detail being a suspending call that lets its failures through, which is probably so given how it is called, but it should be checked in the view model.

I considered dropping the flag and opening the popup straight after viewModel.detail returns inside the save coroutine. That would tie the popup even more closely to the tap. However, the result is delivered through the observable of the same name, and I would have to assume that its value is already set when the call returns. If the view model posts the value instead, the coroutine would read the previous reply. Keeping the observer as the only reader avoids that assumption.

The model field can go. Only the observer uses it among the lines I touch, and the lambda parameter of also can carry the name model, so the lines that fill the views keep reading the same name. The popup then receives it.result from the current reply, and there is no older record it could fall back to. The comment about a rejected reply leaving the previous model in place has to change as well, since only the views remain as they were.

The decision about the popup moves into showReturnPopup, which takes a nullable Retail. For null it shows a message asking the user to retry, for a fully returned record it says so, and otherwise it builds the popup with the same XPopup settings as now. The comparison of totalQty and totalReturnQty becomes isFullyReturned, which the bottom bar uses too. If the rule ever changes, the bar and the popup cannot disagree about the same record.

Both loads that show a dialog go through loadDetail. The first load passes false and the save tap passes true, so the parameter states whether the popup is wanted. The refresh event stays in scopeNetLife, because it loads without a dialog and should not touch the flag when it starts. The id is read through a small recordId getter. I prefer a getter to a lazy value, because the extra is then read at each load, as it is today, and a missing extra still becomes an empty string.

One overlap remains. If a refresh is in flight while the user taps save, its result may arrive first and consume the request. When that result is good, the popup opens with a record that is just as recent, which is also what the present code does. When it is a rejection, the save reload no longer opens the popup and the user has to tap again. Replies carry nothing here that links them to a request, and missing one popup is a milder fault than opening one that nobody asked for.

For plain loads little should be noticeable. A rejected first load still shows the message from the reply, and an empty result without a tap still passes silently, because the new messages appear only when openReturn is true. The bar's visibility follows the same comparison as before. What a user does notice are two new toasts after a tap on save and the absence of a popup in the cases where it had no valid record.

A test should drive the observer with a controlled reply after a tap. A "500" reply followed by a "000" reply with totals 5 and 3 must show no popup, and so must a thrown exception followed by that same good reply. A tap answered with 5 and 3 must open the popup once, and a further refresh must not open a second one. A tap answered with 5 and 5, or with a null result as the very first reply, must end in a toast without a popup or a crash.

@@ -2,9 +2,10 @@
  * Shows one retail record's detail and lets the user open PopupRetail to act on its return.
  * initView puts the detail layout into the shared host layout and sets up the header, the bottom
  * buttons and the item list. initData requests the record by the intent's "id" extra and observes
- * viewModel.detail. Each successful result replaces model, fills the summary fields and the list,
- * and opens the popup when isShowPop is set. A "tag_retail_detail_refresh" event reloads the same
- * id, and that result goes through the same observer.
+ * viewModel.detail. Each successful result fills the summary fields and the list. A tap on save
+ * reloads the record first, and the popup opens only if that brings back a record with something
+ * left to return. A "tag_retail_detail_refresh" event reloads the same id, and that result goes
+ * through the same observer.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.retail
 
@@ -34,12 +35,14 @@
 class RetailDetailReturnActivity : EngineActivity<CommonAdLayoutBinding>(R.layout.common_ad_layout),
     View.OnClickListener {
     private val viewModel: RetailViewModel by lazy { RetailViewModel() }
+    /** Id of the record on this screen. A missing extra is requested as an empty id. */
+    private val recordId: String
+        get() = intent.getStringExtra("id") ?: ""
+    private lateinit var contentBinding: RetailDetailReturnLayoutBinding
     /**
-     * Assigned only in the observer from a successful result. Reading this lateinit property
-     * before that throws.
+     * True from a tap on save until that request has an outcome. Any reply and any exception clear
+     * it, so a failed reload can't open the popup later.
      */
-    private lateinit var model: Retail
-    private lateinit var contentBinding: RetailDetailReturnLayoutBinding
     private var isShowPop = false
     override fun initView() {
         darkMode(true)
@@ -79,22 +82,22 @@
         // load and the save tap.
         receiveEvent<String>("tag_retail_detail_refresh") {
             scopeNetLife {
-                viewModel.detail(intent.getStringExtra("id") ?: "")
+                viewModel.detail(recordId)
             }
         }
-        scopeDialog {
-            viewModel.detail(intent.getStringExtra("id") ?: "")
-        }
+        loadDetail(false)
         viewModel.detail.observe(this) {
+            // Every reply uses up a pending tap on save, whether or not it leads to the popup.
+            val openReturn = isShowPop
+            isShowPop = false
             // Only code "000" counts as success. Any other code shows the message as a toast and
-            // leaves the previous model and views as they were.
+            // leaves the views as they were.
             if (it.code == "000") {
-                it.result?.also { bean ->
-                    model = bean
+                it.result?.also { model ->
                     // The bottom bar hides once everything has been returned. With totalQty 5 and
                     // totalReturnQty 5 it is GONE; with 5 and 3 it stays visible.
                     binding.bottom.visibility =
-                        if (model.totalQty == model.totalReturnQty) View.GONE else View.VISIBLE
+                        if (isFullyReturned(model)) View.GONE else View.VISIBLE
                     contentBinding.payMethod.text = viewModel.payMethod.get(model.payMethod)
                     // A sex of 0 picks the first label. Every other value, including unexpected
                     // ones, picks the second.
@@ -105,15 +108,9 @@
                     contentBinding.rv.setModels(model.itemVo)
                     contentBinding.m = model
                 }
-                // This check runs after model is updated, so the popup gets the record that was
-                // just loaded.
-                if (isShowPop) {
-                    isShowPop = false
-                    XPopup.Builder(this)
-                        .moveUpToKeyboard(false)
-                        .isViewMode(true)
-                        .asCustom(PopupRetail(this, model))
-                        .show()
+                // The popup only ever gets the record of this reply, never an earlier one.
+                if (openReturn) {
+                    showReturnPopup(it.result)
                 }
             } else {
                 toast(it.message)
@@ -135,14 +132,53 @@
             }
             R.id.save -> {
                 // Tapping save doesn't act right away. It reloads the detail, and the observer
-                // opens PopupRetail with the fresh model. The observer clears the flag when the popup
-                // opens, so later results, including refresh events, don't open it again.
-                isShowPop = true
-                scopeDialog {
-                    viewModel.detail(intent.getStringExtra("id") ?: "")
-                }
+                // decides from the fresh record whether PopupRetail can open.
+                loadDetail(true)
             }
         }
     }
 
+    /**
+     * Loads the record behind a loading dialog. With openReturn set, the observer goes on to
+     * showReturnPopup once the reply is there.
+     */
+    private fun loadDetail(openReturn: Boolean) {
+        isShowPop = openReturn
+        scopeDialog {
+            try {
+                viewModel.detail(recordId)
+            } catch (e: Throwable) {
+                // The observer gets no reply in this case, so the pending tap is dropped here.
+                // Rethrowing leaves the error itself to scopeDialog.
+                isShowPop = false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Opens PopupRetail for the record that was just loaded. If there is no record, or nothing is
+     * left to return, a toast tells the user why the popup stays closed.
+     */
+    private fun showReturnPopup(model: Retail?) {
+        if (model == null) {
+            toast("未获取到详情，请重试")
+            return
+        }
+        if (isFullyReturned(model)) {
+            toast("该单已全部退货，无法操作")
+            return
+        }
+        XPopup.Builder(this)
+            .moveUpToKeyboard(false)
+            .isViewMode(true)
+            .asCustom(PopupRetail(this, model))
+            .show()
+    }
+
+    /** Shared by the bottom bar and the popup, so both follow the same rule. */
+    private fun isFullyReturned(model: Retail): Boolean {
+        return model.totalQty == model.totalReturnQty
+    }
+
 }
